Moving the old image folder to the scan folder has two steps, the folder rename and the update of the matching MediaStore rows. If the second step fails, later calls stop because the old folder is gone, so those rows point at missing files for good. A rename that fails leaves no trace in the log at all.

Calling the migration again should finish whatever is still open. Every failure should be logged with enough detail to tell which step broke. Rows outside the old folder should be left alone, and failures must still never reach the caller.

The migration does two things that belong together but cannot be made atomic: it renames a directory, then rewrites the DATA column of the MediaStore rows that pointed into it. The guard at the top looks only at the first. If the old folder does not exist, the run returns, on the assumption that a missing old folder means all the work is done. That is true only when the row update also went through.

The catch block says as much: a failure after a successful rename is only logged, and the folder stays renamed even if its rows were not updated. Put together with the guard, one bad moment in the provider becomes permanent. The next call finds no old folder and leaves, and nothing here ever looks at those rows again.

The quiet failures are the other half. When renameTo returns false, the run returns without a word, so a migration that never happens looks the same as one that was not needed. A missing provider client surfaces as a NullPointerException, which says nothing about MediaStore. A null cursor, or a batch that hands back no results, passes without any message.

The obvious alternative is to undo the rename when the rows cannot be updated, so that the existing guard works again. I decide against it. The scan folder is what getScanDir returns, so new scans probably land there, and moving it back could pull files away from code that is using them. If something then recreates the scan folder and fills it, the next rename is likely to fail on a target that is not empty. A provider that always refuses the update would also make the folder move back and forth on each call.

So I let the rename stand and make the second step resumable. The run now asks two questions at the start: does the old folder exist, and if not, does the scan folder exist. With neither there is nothing to do and it returns as before. With the old folder present it renames and goes on. With only the scan folder present it skips the rename and goes straight to the rows. No extra marker has to be saved, because the rows themselves show what is unfinished.

Take a storage root of /storage/emulated/0 and a row for /storage/emulated/0/ScanOfficer/image/a.jpg, with applyBatch throwing on the first run. Today the folder is renamed, the exception is logged, and a second call returns at the guard with the row still on the old path. With the change the second call sees needsRename as false and the scan folder in place, finds the row again, and writes the same file name under the scan folder. A third call finds no such row and ends without a batch.

Resuming has a consequence in the loop. Today a matched row whose path has a different prefix is written back unchanged, which is harmless when it can happen only once. If each later call reaches the query, that row would cause a pointless batch and a media scan every time. For /storage/1234-5678/ScanOfficer/image/b.jpg, the replace call gives back an equal string. Today that still becomes an update; in the new code the row is skipped. When every matched row is skipped, the run returns before it acquires a client, so that case no longer sends the media-scan broadcast either.

For the messages I throw IOException inside the existing try rather than logging at each spot. That keeps one place that logs, and the finally block still closes the cursor and the client on every path. The rename message carries both paths and whether the target exists, since renameTo itself gives no reason and an occupied target is a likely one. The other messages name the missing cursor, the missing client with the number of rows waiting, or the empty batch result.

The catch keeps its opening text, so anyone searching logs for it still finds it, and adds whether the old folder is present. That one fact separates the two situations: present means the next call begins with the rename, absent means only the rows are left. The catch still swallows everything of type Exception, so the method behaves the same towards its caller. The class is fetched by its type through the logic manager, and no signature or constructor changes, so that lookup is unaffected.

There is a cost. Once the scan folder exists, each call makes one MediaStore query where it used to stop at a file check. The work runs on the heavy-work thread, so I accept that. It also means a device that refuses the query, for instance without storage permission, now logs an exception where it used to return silently. Some failures may also be lasting: if the media scanner has already created a row for the new path, updating the old one could clash, and the whole batch could fail again on each call. That remains a logged failure and not a silent one, and splitting the batch per row seems more than this problem needs.

I do not need to assume that applyBatch is all or nothing. If some rows were written before an error, they no longer carry the old prefix, and the next call picks up only the rest. Repeating the step is safe because a path that has been rewritten does not contain the old folder any more.

Tests should pin down the state after each failure. A batch that throws, followed by a second call, must leave the row on the new path. A rename blocked by a scan folder with files in it must leave the rows untouched and log both paths. With neither folder present there must be no query. A row with a different prefix must produce neither an update nor a broadcast. A null client must end in the log with a message about MediaStore and not as a NullPointerException. The comments in the header, at the guard and in the finally block also have to match the new flow.

@@ -3,8 +3,9 @@
  * with a uid subfolder when a cached uid is set, and per-timestamp working folders sit beneath
  * them. There are also cache folders and shared folders at the external storage root. The files
  * dir is looked up once and kept in filesPath. migrateExternalImages runs on the heavy-work
- * thread, renaming the old image folder and rewriting the matching MediaStore rows. The getters
- * create no directories.
+ * thread, renaming the old image folder and rewriting the matching MediaStore rows. Rows that a
+ * failed run left on the old path are picked up by the next call. The getters create no
+ * directories.
  */
 package app.storage.path;
 
@@ -27,6 +28,7 @@
 import com.dorrador.bigbang.ocr.common.utils.log.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.base.AbstractLogic;
@@ -173,6 +175,9 @@
     /**
      * Posts the work to the heavy-work handler and returns at once. The given context is kept by
      * the runnable and used later on that thread.
+     * <p>
+     * Failures are logged and never reach the caller. Calling again is safe and resumes with the
+     * step that is still open, either the folder rename or the MediaStore rows.
      */
     @Override
     public void migrateExternalImages(@NonNull Context context) {
@@ -182,21 +187,25 @@
                 // 原 ScanOfficer/image 路径
                 String imageOldPath = Environment.getExternalStorageDirectory().toString() + "/ScanOfficer/image/";
                 File oldPath = new File(imageOldPath);
-                // With no old folder there is nothing to migrate, so once a rename has succeeded,
-                // later calls stop here.
-                if (!oldPath.exists()) {
+                String scanPath = getScanDir();
+                File scanFile = new File(scanPath);
+                boolean needsRename = oldPath.exists();
+                // With neither folder there is nothing to migrate. A scan folder without the old
+                // one means the rename is done, but an earlier run may have failed after it, so
+                // the rows are still checked below.
+                if (!needsRename && !scanFile.exists()) {
                     return;
                 }
                 Cursor cursor = null;
                 ContentProviderClient client = null;
                 try {
                     // 重命名目录 ScanOfficer/image 为 ScanOfficer/布丁扫描
-                    String scanPath = getScanDir();
-                    File scanFile = new File(scanPath);
                     // If the rename fails, MediaStore is left untouched, so its rows still match
-                    // the files on disk.
-                    if (!oldPath.renameTo(scanFile)) {
-                        return;
+                    // the files on disk. renameTo gives no reason, so the message says whether
+                    // the target was in the way.
+                    if (needsRename && !oldPath.renameTo(scanFile)) {
+                        throw new IOException("cannot rename " + imageOldPath + " to " + scanPath
+                            + ", target exists: " + scanFile.exists());
                     }
                     // 更新数据库中的相册配置数据
                     ContentResolver resolver = context.getContentResolver();
@@ -215,20 +224,32 @@
                             while (cursor.moveToNext()) {
                                 int colId = cursor.getInt(0);
                                 String colData = cursor.getString(1);
+                                // Swaps the old absolute prefix for the new one, so
+                                // oldFolder/a.jpg becomes scanFolder/a.jpg. A matched row with a
+                                // different prefix is left alone, or every later call would write
+                                // it back and scan the folder again.
+                                String newData = colData.replace(imageOldPath, scanPath);
+                                if (newData.equals(colData)) {
+                                    continue;
+                                }
                                 Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + colId);
                                 ContentValues cv = new ContentValues();
-                                // Swaps the old absolute prefix for the new one, so
-                                // oldFolder/a.jpg becomes scanFolder/a.jpg. A matched row with a
-                                // different prefix is written back unchanged.
-                                cv.put(MediaStore.Images.Media.DATA, colData.replace(imageOldPath, scanPath));
+                                cv.put(MediaStore.Images.Media.DATA, newData);
                                 ContentProviderOperation operation = ContentProviderOperation.newUpdate(uri)
                                     .withValues(cv)
                                     .build();
                                 operationList.add(operation);
                             }
-                            // All updates go in one applyBatch call. If no client is acquired, the
-                            // resulting NullPointerException lands in the catch below.
+                            if (operationList.isEmpty()) {
+                                return;
+                            }
+                            // All updates go in one applyBatch call. If it fails, the rows still on
+                            // the old path are found again by the next call.
                             client = resolver.acquireContentProviderClient(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            if (client == null) {
+                                throw new IOException("no MediaStore client to update "
+                                    + operationList.size() + " image rows");
+                            }
                             ContentProviderResult[] resultArray = client.applyBatch(operationList);
                             operationList.clear();
                             if (resultArray != null && resultArray.length > 0) {
@@ -237,16 +258,24 @@
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 intent.setData(Uri.fromFile(scanFile));
                                 context.sendBroadcast(intent);
+                            } else {
+                                throw new IOException("MediaStore batch returned no results for "
+                                    + imageOldPath);
                             }
                         }
+                    } else {
+                        throw new IOException("MediaStore query returned no cursor for "
+                            + imageOldPath);
                     }
                 } catch (Exception e) {
-                    // A failure after a successful rename is only logged, and the folder stays
-                    // renamed even if its rows were not updated.
-                    LogUtils.e("modifyExternalImageDir exception!", e);
+                    // A successful rename is not undone, because the scan folder may already be in
+                    // use. The next call retries the rows. Whether the old folder is still present
+                    // tells a failed rename from unfinished rows.
+                    LogUtils.e("modifyExternalImageDir exception! old folder present: "
+                        + oldPath.exists(), e);
                 } finally {
                     // The cursor and client are closed on every exit from the try, including the
-                    // early return after a failed rename.
+                    // early return when no row needs a new path.
                     if (cursor != null) {
                         cursor.close();
                     }
